The soft key bar can only be repainted from outside. There is no way to take it off the screen for a while, for example during a full-screen video or game, short of turning the accessibility service off. The service should accept "hide" and "show" requests, alongside "update", to remove the bar and bring it back.

Today onStartCommand reacts to exactly one action. When the intent is non-null, its action is "update" and bar exists, it calls drawBar. Everything else falls straight through to super.onStartCommand. The bar window is added once in onServiceConnected and is never hidden. A user who wants the screen bottom free has to disable the whole service and then enable it again, which means a trip through the accessibility settings and the loss of the overlay until then.

The natural place for the feature is the same command channel the settings screens already use. One of them already builds an Intent aimed at SK_Servis to send "update", so "hide" and "show" can travel the same way. I read the action once, handle all three inside a single bar != null check, and leave the null-intent and unknown-action paths going to the default handling as before. I toggle the root view's visibility rather than removing and re-adding the window. Removing the window would mean keeping the WindowManager.LayoutParams around and guarding against a double addView or removeView. A visibility change on the existing view is idempotent, and it keeps the keys array and their listeners intact. I use View.GONE rather than INVISIBLE because the window is WRAP_CONTENT tall, so a gone root should leave no strip taking taps over the app below.

Some cases need care. A "hide" or "show" that arrives before onServiceConnected is skipped, just as an early "update" is, and the bar then appears visible when it is first built. An "update" sent while the bar is hidden only calls drawBar, so it should repaint the icons and colour without bringing the bar back. A test should pin that down, along with hide followed by show giving VISIBLE again and a null intent leaving visibility alone. The class comment describes the actions the service understands, so it needs the two new ones.

As an example, today an intent with action "hide" leaves the bar VISIBLE and does nothing else. With the new handling it sets the bar to GONE. An "update" that comes after that repaints the bar but leaves it GONE, and a later "show" makes it VISIBLE again.

@@ -36,7 +36,8 @@
  * and recent keys along the bottom of the screen, with the icons and the background colour saved
  * by the change icon and long press screens. A tap performs the key's global action, a long press
  * its saved long-press action. The action "update", which those screens send after each change,
- * redraws the bar with the saved settings.
+ * redraws the bar with the saved settings. The actions "hide" and "show" take the bar off the
+ * screen and put it back, for example during a full-screen app, without turning the service off.
  */
 public class SK_Servis extends AccessibilityService {
     /**
@@ -127,9 +128,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other action, a null intent, or an update that arrives before the bar exists skips
-        // the repaint; all of them still go on to the default handling.
-        if (intent != null && "update".equals(intent.getAction()) && bar != null) drawBar();
+        // Any other action, a null intent, or a command that arrives before the bar exists leaves
+        // the bar alone; all of them still go on to the default handling.
+        String action = intent == null ? null : intent.getAction();
+        if (bar != null) {
+            if ("update".equals(action)) {
+                // A repaint keeps the current visibility, so a hidden bar stays hidden.
+                drawBar();
+            } else if ("hide".equals(action)) {
+                // GONE rather than INVISIBLE lets the wrap-content window shrink away, so the
+                // strip neither shows nor takes taps meant for the app underneath.
+                bar.setVisibility(View.GONE);
+            } else if ("show".equals(action)) {
+                bar.setVisibility(View.VISIBLE);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
